The Photos entry in the main menu never shows a count, unlike Friends and Messages, even though the same counters reply is used to relabel all three and the Photos entry is already reset on every update. When the counters carry a positive photos value, the Photos entry should show it in brackets the way the other two do, and go back to its plain label otherwise.

Right now updateCounters takes the counters table from ResponseParser.getCounters and reads only two keys, "messages" and "friends", each in its own try block. Then it relabels the three entries it keeps in fields. Friends and Messages get " (n)" appended when their count is positive. The photos branch, as its own comment says, never shows a count and only forces the label back to Strings.get("Photos"). So photosItem is kept in a field and checked on every counters update, but it can never show anything more than its name. Any photos value in the reply is simply ignored. That is the gap I want to close.

I'll read the photos value the same way as the others: an int that starts at 0, filled by Integer.parseInt on counters.get("photos") inside its own try with the same ignoring catch. A missing key gives null, parseInt throws, and the value stays 0. A garbled value behaves the same way. Neither can disturb the messages or friends parsing, which keeps the behaviour the existing comment describes. The labelling mirrors the friends and messages branches: append " (" + count + ")" only when the count is above 0, and call refresh only when the text really changes.

I'm keeping the count as a local in updateCounters rather than a new field on the screen or on User. The label is the only thing that needs it, and it is rebuilt from each reply anyway. Storing it on User would mean touching a class outside this file. I'm also leaving the change-notification part alone on purpose. The listeners get ids 2 and 4 for messages and friends, and at least one registered listener probably switches on those ids. A new id could be misread there. The vibrate and sound path should also keep firing only for messages and friends, so users don't get buzzed for something they didn't get buzzed for before. The old, saved-and-zeroed flow for messagesCount and friendsCount stays as it is.

Edge cases. A negative or zero photos value leaves the plain label because of the > 0 check. An unchanged count causes no redraw because of the equals check. Keep-alive replies are created with the menu as their listener, and they probably carry the same counter JSON, so the Photos label will track those too with no further work. A test should feed counter JSON with and without a photos key and check the photosItem title text. It should also check that a photos increase alone calls no IntChangeListener.

Two examples. Take counters JSON with messages "2" and photos "3". Today the entries read "Messages (2)" and "Photos". With the new lines they read "Messages (2)" and "Photos (3)". If a later reply has messages "2" and no photos key, the count falls back to 0. The label returns to "Photos" with one refresh, and Messages is left untouched.

@@ -376,6 +376,10 @@
         
         Hashtable/*<String, String>*/ counters = ResponseParser.getCounters(json);
         
+        // The photos count only labels the menu entry; it is not kept on the user and raises no
+        // notification.
+        int photosCount = 0;
+        
         try
         {
             try
@@ -393,6 +397,15 @@
             try
             {
                 currentUser.friendsCount = Integer.parseInt((String)counters.get("friends"));
+            }
+            catch (Exception e)
+            {
+                // ignore
+            }
+
+            try
+            {
+                photosCount = Integer.parseInt((String)counters.get("photos"));
             }
             catch (Exception e)
             {
@@ -454,8 +467,14 @@
         
         if (null != photosItem)
         {
-            // The photos entry never shows a count; it is only reset to its plain label.
+            // The photos entry shows a count only when the counters carry a positive "photos"
+            // value; otherwise it is reset to its plain label.
             String title = Strings.get("Photos");
+            if (photosCount > 0)
+            {
+                title += " (" + photosCount + ")";
+            }
+            
             if (!title.equals(photosItem.titleText.text))
             {
                 photosItem.titleText.text = title;
